The change-password dialog closes as soon as OK is pressed, before the server has answered. If the server refuses the change, for example because of a mistyped old password, the reason appears only in a snackbar. The user then has to open the dialog again and retype both passwords.

The dialog should stay open until the change succeeds or the user cancels. A refusal should be shown inside it with both entries kept, and OK should not send a second request while one is pending. If the user cancels while waiting, the outcome should still appear in a snackbar.

The cause sits in how goToChangePassword builds its dialog. The OK handler is passed to setPositiveButton on the builder, and an AlertDialog always dismisses itself after running a button handler registered that way. The handler only starts userRepository.changePassword, whose answer arrives later through a DataRetrievedListener. By the time onFail runs, the dialog and the two EditText fields are gone from the screen, so a snackbar on the fragment's view is the only place left for the message.

Suppose the user types "abc" as the old password and "xyz 1" as the new one, and the server refuses with the message "Wrong password". Today the dialog vanishes on the press, a long snackbar says "Wrong password", and the user must reopen the dialog and type both values again, although only one was wrong. With the new code the dialog remains, the fields still hold "abc" and "xyz 1", and "Wrong password" appears below them. The user corrects the first field and presses OK again.

To keep the dialog open I register the positive button with a null listener, call show(), and then set a click listener directly on the button returned by getButton. The order matters, because the button can only be fetched reliably once the dialog has been shown. Replacing the click listener also replaces the automatic dismissal, so the dialog now closes from OK only when the code calls dismiss(). Cancel keeps its null listener and still closes the dialog at once.

I considered leaving the dialog as it is and reopening it from onFail with the old values filled in. That would make the dialog flicker away and back, it would need the typed passwords passed around as parameters, and it could pop up a dialog after the user has moved on to something else. Keeping the same dialog alive avoids all of that, because the fields themselves hold the entries.

The refusal needs a visible place. A snackbar belongs to the fragment's view, which lies behind the dialog, so it would be dimmed or covered while the dialog is open. Setting an error on the old password field would be wrong in some cases, since the server may just as well object to the new password, or the connection may have failed. I therefore add a TextView below both fields. It starts as GONE, so the dialog looks the same as before until there is something to say, and it is hidden again on each new attempt so that an old message does not linger.

Because the dialog now survives the press, a second tap on OK could send the same change twice. The second request would probably be refused, since the old password would no longer be valid, and the user would see a failure after a success. I disable OK before calling changePassword and enable it again only when onFail finds the dialog still showing. On success there is nothing to enable, because the dialog is dismissed.

Cancelling while the request is pending does not stop the request, so its outcome still matters to the user. In onFail I check dialog.isShowing: if it is true the message goes into the dialog, otherwise it goes into the same long snackbar as today. On success the short password_changed snackbar appears in either case, and calling dismiss() on a dialog that is already closed does nothing. When restError or its message is null, both paths fall back to profile_not_saved, which is the text used now. The getString call stays inside view?.let, so it is not reached once the fragment has no view.

A dialog that lives longer also needs an owner. If the screen is rotated during the request, the activity is destroyed under the open dialog, and a later dismiss() on it could throw because its window is no longer attached. I keep the current dialog in passwordDialog and dismiss it in onDestroyView before the views are unbound. A late answer then finds a closed dialog and no view, and does nothing. Since a quick double tap could open two dialogs, goToChangePassword also dismisses any earlier one before it stores the new one, so a single reference is enough.

For callers the method keeps its name and takes no arguments; the view binding calls it as target.goToChangePassword() and needs no change. The passwords still go to changePassword exactly as typed, without trimming. The comment at the top of the file says only that the dialog is built in code, so I extend it to say how long the dialog stays open.

A test can replace userRepository, which is a public var, with a fake that holds on to the listener. It should pin down that one press leaves the dialog showing with OK disabled, that onFail keeps both entries, shows the message and enables OK, and that onDataRetrieved closes the dialog. Two further cases are worth having: cancelling before onFail must produce the snackbar, and destroying the view before either answer must not throw.

@@ -3,7 +3,8 @@
  * city saved under the same key the city dialog writes. onFocusChange builds an edited user from
  * the fields and sends it only when something differs, then stores the server's answer. Choosing
  * another country on the country button runs logout. logout clears the user and restarts at the
- * splash screen in a fresh task. Password changes go through a dialog built in code.
+ * splash screen in a fresh task. Password changes go through a dialog built in code, which stays
+ * open until the server accepts the change or the user cancels.
  */
 package io.braneren.bepretty_clientes.view.fragments
 
@@ -62,6 +63,11 @@
     var userRepository: UserRepository = UserRepositoryImpl()
     private lateinit var unbinder: Unbinder
 
+    /**
+     * The change-password dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var passwordDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_profile_info, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -80,6 +86,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog may still be waiting for an answer. Closed here, it cannot outlive the
+        // activity's window, and a late answer finds it already dismissed.
+        passwordDialog?.dismiss()
+        passwordDialog = null
         unbinder.unbind()
         super.onDestroyView()
     }
@@ -130,24 +140,44 @@
         val layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val oldPassword = passwordInput(R.string.old_password).also { layout.addView(it) }
         val newPassword = passwordInput(R.string.new_password).also { layout.addView(it) }
-        // Both passwords are sent exactly as typed, without trimming. The outcome is shown in a
-        // snackbar only if the view still exists.
-        AlertDialog.Builder(requireContext())
+        // Tells why a change was refused. It takes no space until there is something to tell.
+        val problem = TextView(requireContext()).apply { visibility = View.GONE }.also { layout.addView(it) }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.change_password)
             .setView(layout)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                userRepository.changePassword(requireContext(), oldPassword.text.toString(), newPassword.text.toString(), object : DataRetrievedListener<User> {
-                    override fun onDataRetrieved(data: User) {
-                        view?.let { Snackbar.make(it, R.string.password_changed, Snackbar.LENGTH_SHORT).show() }
-                    }
-
-                    override fun onFail(restError: RestError?) {
-                        view?.let { Snackbar.make(it, restError?.message ?: getString(R.string.profile_not_saved), Snackbar.LENGTH_LONG).show() }
-                    }
-                })
-            }
+            // A listener given here would close the dialog on every press, so it is set below.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        passwordDialog?.dismiss()
+        passwordDialog = dialog
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Both passwords are sent exactly as typed, without trimming. OK is disabled while an
+        // answer is pending, so that a second press does not send the change again.
+        okButton.setOnClickListener {
+            okButton.isEnabled = false
+            problem.visibility = View.GONE
+            userRepository.changePassword(requireContext(), oldPassword.text.toString(), newPassword.text.toString(), object : DataRetrievedListener<User> {
+                override fun onDataRetrieved(data: User) {
+                    dialog.dismiss()
+                    view?.let { Snackbar.make(it, R.string.password_changed, Snackbar.LENGTH_SHORT).show() }
+                }
+
+                override fun onFail(restError: RestError?) {
+                    view?.let {
+                        val message = restError?.message ?: getString(R.string.profile_not_saved)
+                        // After a cancel there is no dialog left to hold the message.
+                        if (dialog.isShowing) {
+                            problem.text = message
+                            problem.visibility = View.VISIBLE
+                            okButton.isEnabled = true
+                        } else {
+                            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+                        }
+                    }
+                }
+            })
+        }
     }
 
     private fun passwordInput(hint: Int) = EditText(requireContext()).apply {
